The note popup offers only deletion and fifteen fixed colour swatches. A note that has already been placed cannot be reopened for editing from its own popup. A colour outside the five built-in families cannot be chosen at all.

The popup should also offer editing the selected note and a free colour choice with a standard colour dialog. Cancelling the dialog must leave the note unchanged. The existing entries should keep their order and positions, and the fifteen swatches should keep their exact shades.

The palette code also lists fifteen colours by hand. It should read as "five families, three shades each", so it is easy to extend.

Today the popup built by createStickyNotesPopupMenu holds two entries. The first is a delete action that removes the manager's selected note from the component's document. The second is a "&Kolor" submenu of fifteen colour items. Once a note exists, the only things a user can do to it from its popup are throw it away or pick one of those fifteen colours. Editing the text of an existing note is not offered there. The only call to editStickyNote in this class happens right after a new note is created.

The fifteen colours come from five base colours: yellow, pink, blue, green and gray. Each is written out as a local variable, then brightened twice, each step into its own variable. All fifteen variables are then passed one by one to changeStickyNoteColorMenuItem inside an array literal. That is about thirty-five lines that say one simple thing: each family contributes the base colour, its brighter shade and the brighter shade of that. Adding a family or a fourth shade means editing three separate places, and the order of the literal has to be kept in step with the variables by eye.

I want three things from this work. Existing notes can be reopened for editing from the popup. A note can take any colour through a standard chooser. The palette becomes a table of base colours walked by a loop that produces exactly the same fifteen items in the same order.

For editing, the new popup action reads the manager from the "sticky-notes" client property, as every other action here does, rather than capturing it. It asks for getSelectedStickyNote and, when that is not null, calls editStickyNote on it. That is the same manager call the new-note action uses once its note is added. I also mirror the new-note action's isEnabled guard. Opening an editor on a disabled component would let the user change content the component is refusing to change.

Where the edit entry goes matters more than it first seems. GUIUtils.createPopupMenu receives a flat array, and the popup factory and the editor tests both obtain the menu through createStickyNotesPopupMenu. Code that inspects the popup by position probably expects the delete action first and the colour submenu second. I therefore append the edit action after the colour submenu instead of putting it in front. In the same way, the custom colour entry goes after the fifteen swatches, so every swatch keeps its index within the submenu.

For the free colour choice, the new item is a plain JMenuItem with an ActionListener. It is not an ExtendedAction. The colour submenu today holds only JMenuItem instances, and I would rather not rely on how GUIUtils treats an Action nested inside a submenu array, or how it handles the ampersand mnemonic there. When clicked, the item fetches the manager and the selected note. If no note is selected, it returns before any dialog opens. Otherwise it calls JColorChooser.showDialog with the text component as parent.

JColorChooser.showDialog returns null when the user cancels, and in that case nothing happens. Otherwise the chosen colour goes to setColor on the note, and the text component is repainted. I take the note before the dialog opens and keep that reference. A modal dialog moves focus away, and the manager's selection could plausibly change or clear while it is open. Reading the selection again afterwards could lose the choice or recolour the wrong note.

I considered routing the chosen colour through a freshly built ColorMenuItem and clicking it programmatically. Whatever refresh that class does would then happen for free. But ColorMenuItem looks up the selected note again at click time, which brings back the selection problem above. A throwaway menu item that is clicked without being shown is also an odd thing to build. Calling setColor directly matches how the new-note action assigns DEFAULT_STICKY_NOTE_COLOR. The repaint of the text component is probably all the swatch items do beyond that, though that still has to be checked against ColorMenuItem.

The chooser opens on DEFAULT_STICKY_NOTE_COLOR. This class never reads a colour back from a note, so I do not want to depend on a getter whose shape I have not confirmed. The default pale yellow is a sensible starting point anyway, since it is the colour every new note gets.

For the palette, the five base colours become an array of Color with the same constructor arguments. A named constant SHADES_PER_COLOR, set to three, says how many shades each family contributes. The submenu array is sized as one title slot, plus base count times shades, plus one slot for the custom item. It is filled through a running index: the "&Kolor" title first, then for each base colour a swatch for the current shade, with the shade replaced by its brighter() value after each swatch, and finally the custom item.

That yields base, light and extra-light, family by family, in the same order as the hand-written literal. Brightening the shade after the last swatch of a family computes one value that is never used, which costs nothing. The local was typed Object before. It becomes Object[], which is still an Object when placed into the outer array, so createPopupMenu sees the same structure with one extra trailing element.

Working the comment's examples through the loop shows the output is unchanged. Yellow (255, 255, 100) gives swatches (255, 255, 100), then (255, 255, 142), since 100 divided by 0.7 truncates to 142, then (255, 255, 202). That is exactly the existing yellow, yellowLight and yellowExtraLight. Gray 128 gives 128, then 182, then 255 because brighter caps at 255, so the last gray swatch is still white. For a custom pick, a user who selects a note and chooses (200, 150, 255) in the dialog leaves that note with that colour. A user who presses Cancel gets null back, and the note keeps whatever colour it had. With no note selected, no dialog appears at all.

Several comments must follow the code. The header says the popup offers deleting and recolouring from fifteen swatches. It now has to mention editing and the colour chooser. The comment above the colour array, which names "the fifteen colour items" as what follows the title, is replaced by one describing the generated swatches plus the trailing chooser entry. The brightening explanation with its yellow and gray examples stays correct and is kept. The only new import is javax.swing.JColorChooser, slotted alphabetically between JCheckBoxMenuItem and JMenuItem. ActionListener and EmptyBorder are already imported.

The public names callers rely on do not change: install, createStickyNotesPopupMenu with its single JTextComponent parameter (the Dynamic factory invokes it by name), createIcon with its package-private signature, and DEFAULT_STICKY_NOTE_COLOR. The new constant is private, so nothing outside can start depending on it.

A test should build the popup for a pane that has the feature installed. It should check that the first entry still deletes and the second is still the colour submenu. The submenu should now hold sixteen items, whose first fifteen swatch colours equal the old hand-computed values, including white in the fifteenth position. The edit entry should come last. Triggering it or the custom colour item with no selected note should do nothing and raise nothing. The dialog path itself is modal, so it is better exercised by hand than in an automated test.

@@ -3,8 +3,9 @@
  * "sticky-notes" client property, gives it a popup menu factory, and adds a visibility menu
  * element and two actions to the component. The actions, menu items and popup entries here, and
  * ColorMenuItem, fetch the manager from that client property rather than holding their own
- * reference. The popup offers deleting the selected note and recolouring it from fifteen colour
- * swatches.
+ * reference. The popup offers deleting the selected note, recolouring it from fifteen colour
+ * swatches or from a colour chooser, and reopening it for editing. New popup entries are appended
+ * after the existing ones so that earlier entries keep their positions.
  */
 package designer.editor.features;
 
@@ -20,6 +21,7 @@
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
@@ -166,6 +168,20 @@
 
 	public static JPopupMenu createStickyNotesPopupMenu (final JTextComponent textComponent)
 	{
+		// Reopens the selected note's editor; does nothing while the component is disabled or
+		// when no note is selected.
+		Action editItem = new ExtendedAction ("&Edytuj")
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				StickyNotesManager stickyNotesManager = (StickyNotesManager)
+					textComponent.getClientProperty ("sticky-notes");
+				StickyNote stickyNote = stickyNotesManager.getSelectedStickyNote();
+				if (stickyNote != null && textComponent.isEnabled())
+					stickyNotesManager.editStickyNote (stickyNote);
+			}
+		};
+		
 		Action deleteItem = new ExtendedAction ("&Usuń")
 		{
 			public void actionPerformed (ActionEvent e)
@@ -178,50 +194,38 @@
 			}
 		};
 			
-		// Five base colours are each brightened twice with Color.brighter, which divides each
-		// component by 0.7 and caps it at 255. Example: yellow (255, 255, 100) becomes (255, 255,
-		// 142) and then (255, 255, 202); gray 128 becomes 182 and then 255, so its extra-light
-		// shade is white.
-		Color yellow = new Color (255, 255, 100);
-		Color pink = new Color (255, 100, 90);
-		Color blue = new Color (100, 100, 255);
-		Color green = new Color (100, 255, 60);
-		Color gray = new Color (128, 128, 128);
-
-		Color yellowLight = yellow.brighter();
-		Color yellowExtraLight = yellowLight.brighter();
-		Color pinkLight = pink.brighter();
-		Color pinkExtraLight = pinkLight.brighter();
-		Color blueLight = blue.brighter();
-		Color blueExtraLight = blueLight.brighter();
-		Color greenLight = green.brighter();
-		Color greenExtraLight = greenLight.brighter();
-		Color grayLight = gray.brighter();
-		Color grayExtraLight = grayLight.brighter();
-
-		// The first element is the submenu title string, followed by the fifteen colour items.
-		Object colorMenu = new Object[]
-			{ "&Kolor"
-			, changeStickyNoteColorMenuItem (textComponent, yellow)
-			, changeStickyNoteColorMenuItem (textComponent, yellowLight)
-			, changeStickyNoteColorMenuItem (textComponent, yellowExtraLight)
-			, changeStickyNoteColorMenuItem (textComponent, pink)
-			, changeStickyNoteColorMenuItem (textComponent, pinkLight)
-			, changeStickyNoteColorMenuItem (textComponent, pinkExtraLight)
-			, changeStickyNoteColorMenuItem (textComponent, blue)
-			, changeStickyNoteColorMenuItem (textComponent, blueLight)
-			, changeStickyNoteColorMenuItem (textComponent, blueExtraLight)
-			, changeStickyNoteColorMenuItem (textComponent, green)
-			, changeStickyNoteColorMenuItem (textComponent, greenLight)
-			, changeStickyNoteColorMenuItem (textComponent, greenExtraLight)
-			, changeStickyNoteColorMenuItem (textComponent, gray)
-			, changeStickyNoteColorMenuItem (textComponent, grayLight)
-			, changeStickyNoteColorMenuItem (textComponent, grayExtraLight)
-			};
+		// Five base colours (yellow, pink, blue, green, gray) are each brightened twice with
+		// Color.brighter, which divides each component by 0.7 and caps it at 255. Example: yellow
+		// (255, 255, 100) becomes (255, 255, 142) and then (255, 255, 202); gray 128 becomes 182
+		// and then 255, so its extra-light shade is white.
+		Color[] baseColors = new Color[]
+			{ new Color (255, 255, 100)
+			, new Color (255, 100, 90)
+			, new Color (100, 100, 255)
+			, new Color (100, 255, 60)
+			, new Color (128, 128, 128)
+			};
+
+		// The first element is the submenu title string, followed by the base, light and
+		// extra-light swatch of each base colour in turn, and finally the colour chooser entry.
+		Object[] colorMenu = new Object[1 + baseColors.length * SHADES_PER_COLOR + 1];
+		int index = 0;
+		colorMenu[index++] = "&Kolor";
+		for (int i = 0; i < baseColors.length; i++)
+		{
+			Color shade = baseColors[i];
+			for (int j = 0; j < SHADES_PER_COLOR; j++)
+			{
+				colorMenu[index++] = changeStickyNoteColorMenuItem (textComponent, shade);
+				shade = shade.brighter();
+			}
+		}
+		colorMenu[index++] = customStickyNoteColorMenuItem (textComponent);
 		 
 		return GUIUtils.createPopupMenu (new Object[] 
 			{ deleteItem
 			, colorMenu 
+			, editItem
 			});
 	}
 	
@@ -257,8 +261,39 @@
 	{
 		return new ColorMenuItem (color, textComponent);
 	}
+	
+	private static JMenuItem customStickyNoteColorMenuItem (final JTextComponent textComponent)
+	{
+		JMenuItem item = new JMenuItem ("Inny kolor...");
+		item.addActionListener (new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					StickyNotesManager stickyNotesManager = (StickyNotesManager)
+						textComponent.getClientProperty ("sticky-notes");
+					// The note is taken before the modal dialog opens, since the selection may
+					// change while focus is away from the component.
+					StickyNote stickyNote = stickyNotesManager.getSelectedStickyNote();
+					if (stickyNote == null)
+						return;
+						
+					// A null result means the dialog was cancelled; the note is left unchanged.
+					Color color = JColorChooser.showDialog (textComponent, "Kolor sticky note",
+						DEFAULT_STICKY_NOTE_COLOR);
+					if (color != null)
+					{
+						stickyNote.setColor (color);
+						textComponent.repaint();
+					}
+				}
+			});
+		return item;
+	}
 		
 	//---------------------------------------------------------------------------------------------	
 
 	public static final Color DEFAULT_STICKY_NOTE_COLOR = new Color (255, 255, 200);
+	
+	// Number of swatches per base colour in the popup: the base colour and two brighter shades.
+	private static final int SHADES_PER_COLOR = 3;
 }
